Tapping the price sort after any other sort reverses the price order instead of re-applying the order the arrow shows. For example, switching to sales and back to price turns ascending into descending. The same happens after the sort strip is reset to "multiple". A price tap should reverse the order only when price is already the active sort. The arrow should always match the order that is sent.

The price case in onClick uses one flag, isFirstClickPrice, to decide whether to flip mSort. The flag starts true, so the very first tap sends the current mSort unchanged. After that it is false for good, and every later tap flips mSort before notifying the listener, whatever sort was active a moment ago. The other sort buttons leave mSort alone and show its direction with the normal arrow through setDefaultPriceIcon. So the strip displays an order that the next price tap immediately overturns.

Take this sequence: tap price, which sends (PRICE_TYPE, 1) with the up arrow. Then tap sales, which sends (SALES_TYPE, 2) and leaves a normal up arrow. Tapping price again today flips to mSort 2 and sends (PRICE_TYPE, 2) with the down arrow. The user expected ascending, because that is what the arrow showed.

resetMultipleButton has a related problem. It sets mSort back to 1 but leaves isFirstClickPrice and type untouched. The search activity calls it, probably when a new search starts. The next price tap then flips 1 to 2, so a fresh search sorts descending on its first price tap. A smaller inconsistency is that the first-tap branch always shows btn_up, even if setmSort(2) was called beforehand and 2 is what gets sent.

I want the flip to depend on whether price is already the active sort. That state is already tracked by type, which the filter callback also reads. The flip condition becomes "not the first tap and type is already PRICE_TYPE". Otherwise the tap resends the current mSort. After the decision, the active arrow is chosen from mSort: btn_up for 1 and btn_down for 2. The listener is always called with the resulting mSort. A value other than 1 or 2 still matches neither flip branch and leaves the arrow image alone, as later taps did before.

I keep isFirstClickPrice rather than rely only on type, because type is public and could be set from outside. resetMultipleButton then sets isFirstClickPrice back to true, so the first price tap after a reset sends the mSort of 1 that the reset just established. I leave type unchanged there to keep the reset's footprint small. The comments on isFirstClickPrice and on resetMultipleButton describe the old behaviour and need rewording.

Under the new lines, the price, sales, price sequence ends with (PRICE_TYPE, 1) and the up arrow. Tapping price once more flips to (PRICE_TYPE, 2) with the down arrow. After two price taps and then resetMultipleButton, the next price tap sends (PRICE_TYPE, 1) instead of 2. A test should cover three things: a direction change on consecutive price taps, no change when returning from another sort, and no change on the first tap after a reset. It should also check that the arrow drawable matches the sent value.

@@ -531,8 +531,9 @@
 
 
     /**
-     * The first price tap sends the current mSort without flipping it; later taps flip between 1
-     * and 2 first.
+     * A price tap flips mSort between 1 and 2 only when price is already the active sort and it is
+     * not the first price tap since construction or resetMultipleButton; otherwise it resends the
+     * current mSort.
      */
     private boolean isFirstClickPrice = true;
     private int mSort = 1; //1:升序,2:降序
@@ -631,22 +632,26 @@
                 mPopularityButton.setTextColor(mContext.getResources().getColor(R.color.text_color_000000));
 
                 //设置价格的升降
-                if (isFirstClickPrice) {
-                    if (mSortClickListener != null)
-                        mSortClickListener.onSortClickListener(PRICE_TYPE, mSort);
-                    mSortFlagImageView.setImageResource(R.drawable.btn_up);
-                    isFirstClickPrice = false;
-                } else {
+                // Only a tap while price is already the active sort flips mSort. The first tap, and
+                // a tap coming from another sort, resends the order the arrow already shows.
+                if (!isFirstClickPrice && type == PRICE_TYPE) {
                     if (mSort == 1) {
                         mSort = 2;
-                        mSortFlagImageView.setImageResource(R.drawable.btn_down);
                     } else if (mSort == 2) {
                         mSort = 1;
+                    }
+                }
+                isFirstClickPrice = false;
+                switch (mSort) {
+                    case 1:
                         mSortFlagImageView.setImageResource(R.drawable.btn_up);
-                    }
-                    if (mSortClickListener != null)
-                        mSortClickListener.onSortClickListener(PRICE_TYPE, mSort);
-                }
+                        break;
+                    case 2:
+                        mSortFlagImageView.setImageResource(R.drawable.btn_down);
+                        break;
+                }
+                if (mSortClickListener != null)
+                    mSortClickListener.onSortClickListener(PRICE_TYPE, mSort);
                 type = PRICE_TYPE;
                 hiddenAnimation(search_filter_view);
                 break;
@@ -779,13 +784,15 @@
      * reset综合按钮状态
      */
     public void resetMultipleButton() {
-        // Highlights the multiple button and resets mSort to 1 with the normal up arrow. type and
-        // isFirstClickPrice are not changed and no listener is called.
+        // Highlights the multiple button and resets mSort to 1 with the normal up arrow. The next
+        // price tap counts as a first tap again, so it sends 1 instead of flipping. type is not
+        // changed and no listener is called.
         mMultipleButton.setTextColor(mContext.getResources().getColor(R.color.color_d10e4c));
         mSalesButton.setTextColor(mContext.getResources().getColor(R.color.text_color_000000));
         mPriceButton.setTextColor(mContext.getResources().getColor(R.color.text_color_000000));
         mPopularityButton.setTextColor(mContext.getResources().getColor(R.color.text_color_000000));
         mSort = 1;
+        isFirstClickPrice = true;
 
         setDefaultPriceIcon(mSort);
     }
